A record constructor here is bound to one record kind, but the only way to learn which kind is to call apply with a real stream and look at what comes back. That consumes record bytes just to answer a question the op already settles. Out-of-range codes are just as opaque: 29 or a negative value quietly yields an ArrayRecord, exactly like a deliberate mapping would. Callers need to ask a constructor which record class it produces, and whether its code is a real mapping or only the fallback, without reading any stream.

Today the class holds a single public byte, op, and one method, apply, which switches on op and hands the stream to the matching record constructor. Codes 0 to 28 each name a specific record, with 14 going through the static HSSFRecordTypes.a instead of a constructor. Anything else falls through to the default arm and builds an ArrayRecord. The mapping from code to class exists only inside that switch, and the only way to exercise it is to supply a RecordInputStream and let a constructor parse it.

That is the gap. A caller holding one of these constructors cannot find out what it will produce without real record data. A registry check, a diagnostic listing, or a test that wants to confirm code 8 means a row record must all parse bytes first. The default arm makes it worse, because an op of 29, or any negative byte, looks exactly like a deliberate ArrayRecord mapping. Nothing separates "this code was meant to produce an array record" from "this code was never mapped".

I want two read-only queries on the instance. One reports the record class that apply would build for the current op. The other says whether the op lies within the explicitly mapped range of 0 to 28. Neither touches a stream, so neither can throw a parse exception. apply itself stays exactly as it is, and so does every result it gives today.

For the class query I repeat the switch shape that apply already uses, returning class literals instead of constructing records. This is deliberately a parallel table rather than something derived from apply. Deriving it would mean building a record, and that needs bytes. Code 14 is the awkward case: HSSFRecordTypes.a decides what it returns, probably depending on the stream contents. So the honest answer there is Record itself rather than a guess at a subclass. The default arm returns ArrayRecord.class, matching what apply does for the same values. Because the result type is Class<? extends Record>, each arm needs its record type to be a Record subclass. apply already returns all of them as Record, so that holds.

The mapped check is a plain range test, op >= 0 && op <= 28. Since op is a signed byte, negative values fail the lower bound and 29 through 127 fail the upper one. The default arm's comment says it covers 29 and every value outside 0 to 28, including negatives, so the check agrees with apply's own boundaries.

Take op 8. Today apply gives a RowRecord, but only when a stream is available. With the queries, recordClass returns RowRecord.class and isMapped returns true, with no stream involved. Take op 29. apply gives an ArrayRecord today, and recordClass will return ArrayRecord.class too, but isMapped returns false. That separates it from a deliberate mapping. Op -1 behaves the same as 29. Op 14 gives Record.class from recordClass and true from isMapped.

The main risk is the two switches drifting apart when someone renumbers a code. So the field documentation, the comment on code 14 and the comment on the default arm all need to mention the new queries and say they must stay in step. Those comments otherwise describe the switch as the single source of the mapping, which would no longer be quite true. No import changes are needed, because every class literal uses a type the file already imports, and Record is already imported for apply's return type.

A test should walk every code from 0 to 28, except 14, and check that recordClass matches the class of the object apply builds for a suitable stream. It should also check that 14 reports Record.class. For -128, -1, 29 and 127 it should expect ArrayRecord.class and isMapped false, and for 0 and 28 it should expect isMapped true. That pins both ends of the range and keeps the parallel table honest.

@@ -45,7 +45,8 @@
      * Codes 0 to 13 build chart-package records, except 4 (window protect) and 8 (row). Codes 15
      * to 28 build non-chart records such as page breaks, notes, formulas, the 1904 date window,
      * external names, margins and print settings. Changing a code's number changes which class
-     * parses the stream.
+     * parses the stream, and recordClass must be kept in step with it. recordClass and isMapped
+     * answer which class a code builds, and whether it is explicitly mapped, without any stream.
      */
     public final byte op;
 
@@ -74,7 +75,8 @@
             case 11 -> new DatRecord(stream);
             case 12 -> new PlotGrowthRecord(stream);
             case 13 -> new SeriesIndexRecord(stream);
-            // The only code routed through a static helper rather than a constructor.
+            // The only code routed through a static helper rather than a constructor; recordClass
+            // reports Record for it because the helper picks the concrete class.
             case 14 -> HSSFRecordTypes.a(stream);
             case 15 -> new VerticalPageBreakRecord(stream);
             case 16 -> new HorizontalPageBreakRecord(stream);
@@ -90,8 +92,57 @@
             case 26 -> new BottomMarginRecord(stream);
             case 27 -> new PrintHeadersRecord(stream);
             case 28 -> new PrintGridlinesRecord(stream);
-            // Covers 29 and every value outside 0 to 28, including negatives.
+            // Covers 29 and every value outside 0 to 28, including negatives; isMapped is false
+            // for all of them.
             default -> new ArrayRecord(stream);
         };
     }
+
+    /**
+     * Reports the class that apply builds for this op without reading a stream. Code 14 reports
+     * Record itself because HSSFRecordTypes.a decides the concrete class while parsing. Must stay
+     * in step with the switch in apply.
+     */
+    public final Class<? extends Record> recordClass() {
+        return switch (op) {
+            case 0 -> AxisParentRecord.class;
+            case 1 -> SheetPropertiesRecord.class;
+            case 2 -> SeriesChartGroupIndexRecord.class;
+            case 3 -> AxisUsedRecord.class;
+            case 4 -> WindowProtectRecord.class;
+            case 5 -> NumberFormatIndexRecord.class;
+            case 6 -> ChartTitleFormatRecord.class;
+            case 7 -> LinkedDataRecord.class;
+            case 8 -> RowRecord.class;
+            case 9 -> FontBasisRecord.class;
+            case 10 -> AxisOptionsRecord.class;
+            case 11 -> DatRecord.class;
+            case 12 -> PlotGrowthRecord.class;
+            case 13 -> SeriesIndexRecord.class;
+            case 14 -> Record.class;
+            case 15 -> VerticalPageBreakRecord.class;
+            case 16 -> HorizontalPageBreakRecord.class;
+            case 17 -> NoteRecord.class;
+            case 18 -> IndexRecord.class;
+            case 19 -> SelectionRecord.class;
+            case 20 -> FormulaRecord.class;
+            case 21 -> DateWindow1904Record.class;
+            case 22 -> ExternalNameRecord.class;
+            case 23 -> LeftMarginRecord.class;
+            case 24 -> RightMarginRecord.class;
+            case 25 -> TopMarginRecord.class;
+            case 26 -> BottomMarginRecord.class;
+            case 27 -> PrintHeadersRecord.class;
+            case 28 -> PrintGridlinesRecord.class;
+            default -> ArrayRecord.class;
+        };
+    }
+
+    /**
+     * Tells whether op is one of the explicitly mapped codes 0 to 28, as opposed to a value that
+     * only reaches ArrayRecord through the fallback.
+     */
+    public final boolean isMapped() {
+        return op >= 0 && op <= 28;
+    }
 }
